Decoding a link with replaceChineseDecode turns every plus sign into a space. That is right for a query string, but it damages links whose path or fragment contains a real plus, such as a topic named C++. Callers should be able to ask for those pluses to survive, while pluses in the query still become spaces. Existing calls must keep returning exactly what they return today.

replaceChineseDecode passes the whole link to URLDecoder.decode with UTF-8. That class implements form decoding, so besides resolving percent-escapes it replaces every "+" with a space, wherever the plus stands. In a query string this is the usual convention. In a path or a fragment, a plus is an ordinary character, and replacing it yields a different link. The function's comment speaks only of percent-escapes, so a caller gets no warning of this.

I want this to be opt-in. TopicLinkUtil already calls the function with a single argument, and it may probably meet links where a space is what it expects today. A second parameter, keepLiteralPlus, that defaults to false leaves such calls with the same input to the decoder and the same result. Because the function is @JvmStatic and Java code may call it too, I add @JvmOverloads so that the one-argument form also remains for Java callers.

For the decoding itself, I keep URLDecoder and escape the literal pluses as "%2B" beforehand, so the decoder turns them back into "+". Writing a separate percent-decoder would duplicate the UTF-8 handling for Chinese text. Escaping every plus in the link would be shorter, but it would then leave "a+b" in a query undecoded, which is wrong for search words. So the helper splits the link first at "#" and then at "?", and escapes only the path and the fragment. The order matters, because a question mark after "#" belongs to the fragment and does not start a query.

Take "topic/C++?tag=a+b". The present code returns "topic/C  ?tag=a b", with two spaces after the C. With keepLiteralPlus set to true, the path goes to the decoder as "topic/C%2B%2B" and the query goes unchanged, so the result is "topic/C++?tag=a b". Without the option the result is still the one with spaces. For "%E4%B8%AD+1#a+b", the present code gives "中 1#a b", and the option gives "中+1#a+b".

A malformed escape needs some care. For "a+b%zz" the decoder throws, and the catch block returns url. The escaped text is only an argument to the decoder and never replaces url, so the caller gets "a+b%zz" back in both modes and never sees a stray "%2B". A null link still gives "" before any splitting happens. A plus that already arrives as "%2B" decodes to "+" in either mode. Tests should pin down both modes for the two example links, a link with neither "?" nor "#", a link with "?" after "#", the malformed link, and null.

@@ -14,6 +14,11 @@
      * The page a web view shows when loading failed.
      */
     const val WEB_VIEW_FAILURE_URL = "file:///android_asset/web_failure.html"
+
+    /**
+     * The percent-escape of a plus sign, which the decoder turns back into a plus.
+     */
+    private const val ESCAPED_PLUS = "%2B"
 
     /**
      * The forum server.
@@ -69,14 +74,30 @@
 
     /**
      * Decodes the percent-escapes (Chinese text) of a link; null gives "".
+     *
+     * A plus sign becomes a space. With [keepLiteralPlus] that happens only in the query;
+     * a plus in the path or the fragment stays a plus.
      */
     @JvmStatic
-    fun replaceChineseDecode(url: String?): String {
+    @JvmOverloads
+    fun replaceChineseDecode(url: String?, keepLiteralPlus: Boolean = false): String {
         if (url == null) return ""
         return try {
-            URLDecoder.decode(url, "UTF-8")
+            URLDecoder.decode(if (keepLiteralPlus) escapeLiteralPlus(url) else url, "UTF-8")
         } catch (e: Exception) {
             url
         }
     }
+
+    /**
+     * Escapes the plus signs outside the query. The fragment is split off first, because a
+     * question mark inside it does not start a query.
+     */
+    private fun escapeLiteralPlus(url: String): String {
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substring(path.length)
+        return path.replace("+", ESCAPED_PLUS) + query + fragment.replace("+", ESCAPED_PLUS)
+    }
 }
